The product info retriever keeps metadata for every product it has ever received, and nothing outside it can make it forget any. When a caller knows a product's metadata is stale, there is no way to make the next request ask the server for everything again. Also, if a parsed product comes back without metadata, storing it fails and the whole response is lost, even though parsing succeeded. Callers need a way to drop cached metadata for chosen products or for all of them, and to check what is cached. A product returned without metadata should simply count as uncached.

The retriever holds one piece of state across requests: productMetaDataMap, a ConcurrentHashMap from ProductIdentifier to ProductMetaData. getUrl uses it to work out the force flag it hands to urlBuilder.buildProductInfoUrl. The flag is true only when the cache lacks metadata for some requested id. parseResponse builds a local HashMap of the cached metadata for the requested ids, with null for those it lacks. It passes that map to the parser, then writes each result's getMetaData() back into the cache. Nothing ever removes an entry, so once a product's metadata is cached, every later request for that product alone is unforced.

That gives two gaps. First, a caller that knows a product's metadata is out of date, for example because the product changed on the server, has no way to get a forced request for it. Second, the write-back loop carries a comment saying getMetaData() must be non-null because ConcurrentHashMap rejects null values. That is a requirement the code does not enforce. If the parser returns a ProductInfo with null metadata, put throws a NullPointerException partway through the loop. Entries before it are already stored, and the parsed results never reach the caller. What the base class does with that exception probably amounts to a failed request, but either way a successful parse is lost.

Both gaps have one remedy: an entry should leave the cache whenever its metadata cannot be trusted. Since the force flag already means "some requested id has no cached metadata", removing an entry is enough to force the next request that names that product. getUrl needs no new logic. So I add public methods on the class: invalidateMetaData(Collection<? extends ProductIdentifier>) removes the given ids, invalidateAllMetaData() clears the map, and hasMetaData(ProductIdentifier) reports whether an id currently has cached metadata. The last one lets callers and tests see whether a request for a single id will be forced, without reaching into the map.

In parseResponse, the loop reads getMetaData() into a local. If it is null, the loop removes that key from the cache instead of putting it. Otherwise it stores it as before. A product returned without metadata then counts as uncached, and the results are returned normally. Ids the parser leaves out of results are still left alone and keep their earlier metadata, as the existing comment says. I keep that behaviour, because I cannot tell from the response whether an omitted id is gone or just unchanged. Dropping it would be a guess.

I considered a single public "force next request" flag on the retriever instead of per-product invalidation. That would be coarser: one stale product would force a refresh of every product in the next request, which may be a large set, and the flag would have to be reset somewhere, adding state. Per-id removal reuses the rule getUrl already has. invalidateAllMetaData covers the coarse case for callers that want it. I also considered passing a force option through the request, but the request type is the collection of ids fixed by the generic parameters of AbstractHttpRetriever and the ProductInfoRetriever interface. Changing that would reach well beyond this class and its callers.

Examples. With A cached and B not, getUrl([A]) gives force false today and still gives false. After invalidateMetaData([A]) it gives true, because containsAll now fails. hasMetaData(A) goes from true to false. For a response whose parsed results map B to a ProductInfo with null metadata, the present loop throws a NullPointerException at put. Under the new loop, B is removed (or was never there), the results map with B is returned, and a later getUrl([B]) yields force true.

Edge cases. invalidateMetaData with an empty collection does nothing. Ids that were never cached are ignored, because remove on a missing key is harmless. A null collection is rejected with Preconditions.checkNotNull, as the constructor already does for its arguments. hasMetaData(null) returns false rather than letting ConcurrentHashMap throw on a null key. Concurrency is the subtle case: an invalidation can race with a response that is being parsed for a request sent before it. That response then writes the entry back. I accept this, although that response may reflect server state older than the invalidation call. The map is already a ConcurrentHashMap, so the new methods need no extra locking.

Other changes. The class javadoc gains a paragraph describing the metadata cache and naming the two invalidation methods, since this is new public behaviour. The field comment gets a sentence saying the map is also touched by invalidation and when an entry is removed. The comment in getUrl gets one clause noting that invalidated ids count as uncached. The old "must be non-null" comment in parseResponse is no longer true as a requirement, so I rewrite it to describe the removal. The construction in DataProviderBuilder is untouched, and nothing in the ProductInfoRetriever interface changes. Callers that want invalidation would hold the concrete type, which the builder probably has.

A test should cover several cases. After a response caches A, hasMetaData(A) is true and a request for [A] builds its URL with force false. After invalidateMetaData([A]), the same request uses force true. After invalidateAllMetaData(), every id reports false. A parser stub that returns null metadata for one id must still give the full results map with no exception, and must leave that id uncached while other ids in the same response are cached. A last case should confirm that an id the parser omits keeps its earlier metadata.

@@ -23,6 +23,11 @@
  * This class neither parses nor throws exceptions on the {@link ProductInfo} JSON response. Instead, it
  * asks for the {@link ProductInfo} JSON from the server and forwards it to a {@link ProductInfoParser}
  * for parsing and exception handling.
+ * <p>
+ * The retriever remembers the {@link ProductMetaData} of every product it has received. A request that names
+ * a product without remembered metadata asks the server to send everything again. Call
+ * {@link #invalidateMetaData(Collection)} or {@link #invalidateAllMetaData()} to forget metadata that is known
+ * to be stale, so that the next request for those products does the same.
  */
 public class HttpProductInfoRetriever
         extends AbstractHttpRetriever<Collection<? extends ProductIdentifier>, Map<ProductIdentifier, ProductInfo>>
@@ -35,7 +40,8 @@
     /**
      * Caches {@link ProductIdentifier}s and their associated {@link ProductMetaData}. We need this to be thread-safe,
      * because it contains state that must persist across requests AND because it is accessed concurrently in
-     * {@link #parseResponse(Collection, Response)}
+     * {@link #parseResponse(Collection, Response)} and by the invalidation methods. An entry is removed when it is
+     * invalidated or when a response brings its product back without metadata.
      */
     private final Map<ProductIdentifier, ProductMetaData> productMetaDataMap = new ConcurrentHashMap<>();
 
@@ -50,10 +56,31 @@
         this.parser = Preconditions.checkNotNull(parser, "Parser cannot be null");
     }
 
+    /**
+     * Forgets the cached {@link ProductMetaData} of the given products, so the next request that names any of
+     * them asks the server for everything again. Ids without cached metadata are ignored.
+     *
+     * @param productIds the products whose metadata should be forgotten
+     */
+    public void invalidateMetaData(Collection<? extends ProductIdentifier> productIds) {
+        Preconditions.checkNotNull(productIds, "Product ids cannot be null");
+        for (ProductIdentifier productId : productIds) {
+            productMetaDataMap.remove(productId);
+        }
+    }
+
+    /**
+     * Forgets all cached {@link ProductMetaData}, so the next request asks the server for everything again.
+     */
+    public void invalidateAllMetaData() {
+        productMetaDataMap.clear();
+    }
+
     @Nonnull
     @Override
     protected String getUrl(Collection<? extends ProductIdentifier> productIds) {
-        // Force is true when any requested id has no cached metadata. With only A cached, [A, B]
+        // Force is true when any requested id has no cached metadata, including ids whose metadata was
+        // invalidated or came back null. With only A cached, [A, B]
         // gives true, [A] gives false, and an empty collection gives false.
         boolean force = !productMetaDataMap.keySet().containsAll(productIds);
         return urlBuilder.buildProductInfoUrl(productIds, force);
@@ -78,11 +105,26 @@
         }
         Map<ProductIdentifier, ProductInfo> results = parser.parse(responseBody, productMetaDataMap);
         for (Map.Entry<ProductIdentifier, ProductInfo> entry : results.entrySet()) {
-            // getMetaData() must be non-null, because ConcurrentHashMap rejects null values. Ids
-            // the parser leaves out keep their earlier metadata.
-            this.productMetaDataMap.put(entry.getKey(), entry.getValue().getMetaData());
+            // ConcurrentHashMap rejects null values, so a product that comes back without metadata loses
+            // its cached entry instead, and the next request naming it is forced. Ids the parser leaves
+            // out keep their earlier metadata.
+            ProductMetaData metaData = entry.getValue().getMetaData();
+            if (metaData == null) {
+                this.productMetaDataMap.remove(entry.getKey());
+            } else {
+                this.productMetaDataMap.put(entry.getKey(), metaData);
+            }
         }
         return results;
+    }
+
+    /**
+     * @param productId the product to check
+     * @return true if {@link ProductMetaData} for the product is cached, so a request naming only cached
+     *         products does not ask the server for everything again
+     */
+    public boolean hasMetaData(ProductIdentifier productId) {
+        return productId != null && productMetaDataMap.containsKey(productId);
     }
 
     @Override
